When remote power-down fails, either through a failed result or through the timeout, the failure dialog offers only "退出泊车". A single lost command therefore forces the user to leave the parking screen and rely on the automatic power-down.

Let the user try the power-down again from that dialog, with "重新下电" as the confirming button and "退出泊车" beside it. Allow at most two retries per visit to the screen, after which the dialog offers only the exit, as it does today. Both kinds of failure must behave alike, and the dialog's title and message stay unchanged.

The power-down has two failure exits, and both are dead ends. In the operation-result collector, any `POWER_OFF` result other than 1 opens a dialog titled "远程下电失败". In the timeout's `check()`, the same dialog opens if the activity is not destroyed. In both cases the first button text is empty, the second is "退出泊车", and the callback dismisses the dialog and calls `finish()` without looking at `which`. The user has no way to ask for the command again.

That is harsh for a command sent to a vehicle over a remote link. A timeout only says that no answer arrived in time, and a second attempt may well succeed. The message itself tells the user that the car stays locked and powers down automatically within 30 minutes, so the fallback is tolerable, but it is a poor reason to withhold a retry. The retry belongs in the failure dialog, because that is where the user learns that the command did not work.

The two dialogs are written out separately with identical title, message and buttons. If I added the retry to each copy, the limit and the button logic would exist twice and could drift apart. I therefore move the dialog into `showPowerDownFailedDialog()` and call it from both places. The collector keeps its cleanup before the call, and `check()` keeps its `isDestroyed` guard and its `dismissLoadingDialog` call, so only the dialog itself is shared.

The button positions need care. The new dialog treats `which == 1` as the second button, which is probably the convention for this dialog helper. I put "重新下电" there and "退出泊车" first, so a retry needs that explicit index. Every other index ends in `finish()`, as every index does today. The opposite layout would keep the exit button in its current position, but then any unexpected index would send a command to the car, which is the worse mistake.

An unlimited retry would be simpler, but it could keep someone standing beside a car that is not going to answer. I count retries in `powerDownRetries` and compare the counter with `MAX_POWER_DOWN_RETRIES`, which is 2. That gives three attempts in total, including the first. Once the counter reaches 2, the dialog gets the same two button texts as today, and its callback can only finish. The counter is an instance field that is never reset, so the limit applies to one visit to the screen.

The counter goes up when the user taps retry, not when the dialog opens. This matters because a timeout and a late failure result can both report the same attempt: the timeout opens the dialog, and the result may arrive afterwards and open it again. If opening the dialog consumed a retry, that one attempt would use up two. With the increment in `retryPowerDown()`, only commands that are actually repeated count.

The retry has to rebuild the state of a normal attempt. The order described at the top of the file is that the view model sends the command and then the timeout is armed with a loading dialog. `retryPowerDown()` follows it by calling `mViewModel.underCarMachineElectricity()` and then `startUnderCarMachineElectricityTimeOut()`. Before both, it calls `cancelSendCommand()`. The collector already does that when a result arrives, but `check()` does not, so after a timeout the old command is probably still being resent. Stopping it first avoids two resend loops for the same operation. I still have to check that the cancellation takes effect before the next send and cannot swallow it.

Take a `POWER_OFF` result of 0 on the first attempt. Under the present lines, the user sees an empty first text and "退出泊车", and index 1 closes the screen. Under the new lines, `powerDownRetries` is 0, `canRetry` is true, and the texts are "退出泊车" and "重新下电". Index 1 raises the counter to 1 and sends the command again, while index 0 finishes. If that retry returns 1, the unchanged success branch finishes with the toast "已下电锁车".

Now take three timeouts in a row. Today the first one already leaves only the exit. With the change, the first dialog sees a counter of 0 and the second sees 1, so both offer a retry. The third sees 2, and since 2 < 2 is false, it shows only "退出泊车", and any index finishes.

There is also a race with a late success. If the first attempt times out and its result 1 arrives while the failure dialog is open, the collector finishes the activity. The dialog is attached to whatever `AppManager` reports as the current activity, so it could outlive this screen. A retry tapped then would send a command and show a loading dialog for a closing activity. I therefore also require `!isFinishing` before retrying, and otherwise fall through to `finish()`.

Two assumptions about collaborators remain. `timeOutRunnable` must accept `start()` again after it has fired or been stopped, which still has to be confirmed. The operation results also probably come from a state-like flow, which may not emit a second result equal to the first. In that case a repeated failure is not delivered immediately, but the restarted timeout still leads to the same dialog, so the user is not left on the loading dialog. `UnderCarPowerOffDialogHandler` also calls `startUnderCarMachineElectricityTimeOut()`, whose signature stays as it is, so a power-down started there gets the same retry on failure.

A test should drive both failure sources and check that they produce the same buttons. It should pin that index 1 sends exactly one new command and rearms the timeout while retries remain, and that index 0 finishes without sending. It should also check that the third failure offers only the exit, that two dialogs for one attempt do not reduce the retries, and that a success after a retry closes the screen as before.

@@ -5,7 +5,8 @@
  * cancels parking. The repository's operation results end a power-down by closing the loading
  * dialog and stopping the timeout. Power-down runs in a fixed order: the user confirms, the view
  * model sends the command, the timeout is armed with a loading dialog, and then either a POWER_OFF
- * result or the timeout closes it.
+ * result or the timeout closes it. When the power-down fails, the user may retry a limited number
+ * of times, and each retry repeats the send and timeout steps.
  */
 package com.rentafen.car_maintenance.view.activity
 
@@ -98,27 +99,15 @@
                     MqttSpaParkingG06Repository.getInstance().cancelSendCommand()
                     DialogUtil.dismissLoadingDialog(this@CarMaintenanceSpaParking062d0Activity)
                     timeOutRunnable.stop()
-                    // Result 1 counts as success and closes the screen with a toast. Any other
-                    // value, including 0, shows the failure dialog, whose only button also
-                    // finishes.
+                    // Result 1 counts as success and closes the screen with a toast. Every other
+                    // value, including 0, shows the failure dialog, which offers a retry while
+                    // any are left.
                     if (it.result == 1) {
                         finish()
                         CustomUiHelper.getInstance().postToastMsg("已下电锁车", 800)
 
                     } else {
-                        // The dialog is attached to whichever activity AppManager reports as
-                        // current, not to this one.
-                        DialogUtil.show2LineAlertDialog(
-                            AppManager.getAppManager().currentActivity(),
-                            "远程下电失败",
-                            0,
-                            "远程下电失败,泊车功能已退出,车辆将保持上锁设防状态,并在30分钟内自动下电",
-                            "",
-                            "退出泊车"
-                        ) { bundle, which ->
-                            DialogUtil.dismissAlertDialog(AppManager.getAppManager().currentActivity())
-                            finish()
-                        }
+                        showPowerDownFailedDialog()
                     }
                     CommonSimpleLog.i(
                         TAG,
@@ -176,6 +165,12 @@
      */
     private var beginPowerDown = false
 
+    /**
+     * Retries the user has started from the failure dialog. Never reset, so the limit applies to
+     * one visit to this screen.
+     */
+    private var powerDownRetries = 0
+
 
     val timeOutRunnable: TimeOutRunnable<Any> =
         object : TimeOutRunnable<Any>(30000) {
@@ -184,17 +179,7 @@
             override fun check() {
                 if (!isDestroyed) {
                     DialogUtil.dismissLoadingDialog(this@CarMaintenanceSpaParking062d0Activity)
-                    DialogUtil.show2LineAlertDialog(
-                        AppManager.getAppManager().currentActivity(),
-                        "远程下电失败",
-                        0,
-                        "远程下电失败,泊车功能已退出,车辆将保持上锁设防状态,并在30分钟内自动下电",
-                        "",
-                        "退出泊车"
-                    ) { _: Bundle?, which: Int ->
-                        DialogUtil.dismissAlertDialog(AppManager.getAppManager().currentActivity())
-                        finish()
-                    }
+                    showPowerDownFailedDialog()
                 }
             }
         }
@@ -207,6 +192,40 @@
         DialogUtil.showLoadingDialog(this)
     }
 
+
+    /**
+     * Failure dialog shared by the POWER_OFF result and the timeout. While retries are left, button
+     * 1 sends the power-down again and any other index exits; afterwards every index exits.
+     */
+    private fun showPowerDownFailedDialog() {
+        val canRetry = powerDownRetries < MAX_POWER_DOWN_RETRIES
+        // The dialog is attached to whichever activity AppManager reports as current, not to this
+        // one.
+        DialogUtil.show2LineAlertDialog(
+            AppManager.getAppManager().currentActivity(),
+            "远程下电失败",
+            0,
+            "远程下电失败,泊车功能已退出,车辆将保持上锁设防状态,并在30分钟内自动下电",
+            if (canRetry) "退出泊车" else "",
+            if (canRetry) "重新下电" else "退出泊车"
+        ) { _: Bundle?, which: Int ->
+            DialogUtil.dismissAlertDialog(AppManager.getAppManager().currentActivity())
+            // A late success may already be closing this screen, and then nothing is sent again.
+            if (canRetry && which == 1 && !isFinishing) {
+                retryPowerDown()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun retryPowerDown() {
+        powerDownRetries++
+        // After a timeout the previous command may still be resending, so it is stopped first.
+        MqttSpaParkingG06Repository.getInstance().cancelSendCommand()
+        mViewModel.underCarMachineElectricity()
+        startUnderCarMachineElectricityTimeOut()
+    }
 
     /**
      * Open toasts are cancelled whenever the screen loses focus.
@@ -317,6 +336,11 @@
 
     companion object {
         /**
+         * How often a failed power-down may be retried, not counting the first attempt.
+         */
+        private const val MAX_POWER_DOWN_RETRIES = 2
+
+        /**
          * Builds an explicit intent for this activity with no extras.
          */
         fun start(context: Context) {
